The list container only asks for more data once the very last row is on screen. Someone scrolling a long list therefore always reaches the end and waits there while the next page is fetched. Screens should be able to ask for the next page a chosen number of rows before the end, so that loading can begin while there is still something to read. The choice belongs to each screen and should be readable back. A screen that chooses nothing must keep loading exactly when it does today, and a negative choice should count as none.

The decision to load more sits in canLoad, which asks four things: there is more data, the list is at the bottom, no load is running, and the finger has pulled up. The bottom test, isBottom, is an exact comparison: getLastVisiblePosition() must equal the adapter count minus one. Nothing in it can be adjusted, so the earliest moment a page can be requested is the moment the reader has run out of rows. On a slow connection that is a stop at the end of every page.

The rest of the machinery is already suited to an earlier start. The check runs on list scroll as well as on finger lift, so it is evaluated while rows are still passing. The only obstacle is the equality. I therefore want a per-view row count, preloadCount, and a bottom test that accepts any position within that many rows of the end. Zero is the default and means what the equality means now.

Take a list of 20 rows with row 16 as the last visible position. Today the test is 16 == 19, so nothing loads, and it stays that way until position 19 appears. With the new test the rows below number 20 - 1 - 16 = 3. A count of 3 lets the load start there, a count of 2 waits for position 17, and a count of 0 still waits for position 19. At position 19 the rows below are 0, which passes for every count, so a larger setting never loses the case that works today.

The tempting short form is to turn the equality into "last visible position is at least count minus one minus the setting". I avoid it because it is not the same as the equality when the setting is 0. If the data shrinks and the list has not been laid out again, the last visible position can probably exceed the new count: position 19 with 15 rows left gives -5 rows below. The equality says no there, while the short form would say yes. Computing the rows below and requiring the number to be between 0 and the setting keeps the present answer.

A second case only appears once the setting is above zero. Before the list has any row on screen, getLastVisiblePosition() returns -1. With 5 rows that makes 5 rows below, which a setting of 5 or more would accept although nothing has been shown. I return false for a negative position. That does not alter today's results: canLoad only gets this far when the adapter has at least one row, and for such a list -1 never equals count minus one.

The name isBottom would be wrong after this, since the method can answer yes well above the bottom. It is private and both of its calls are in canLoad, so I rename it to isNearBottom and adjust the remark in canLoad that mentions it. With no list it still returns false, so that remark keeps its meaning. The opening comment also says that loading happens when the last row shows, and it has to mention the preload distance too.

For the interface I add a setter and a getter beside setTotal, which is where a screen already tells the view how loading should behave. A constructor parameter would not help views that come from a layout, and a custom layout attribute would need a resource declaration outside this class. The setter clamps with Math.max. Without that, a setting of -1 would demand at most -1 rows below, which can never hold together with at least 0, and loading would silently stop. Treating it as 0 is the harmless reading.

Starting early does not cause repeated requests. The isLoading condition in canLoad is unchanged, so further scroll callbacks during a load are refused, and finishing with setLoading(false) clears the recorded heights, as the opening comment says. The count comes from the list's adapter, so header and footer views attached to the list are counted as rows; I say so on the setter. A list shorter than the chosen distance is always near its end, so any sufficient upward pull on it loads, much as happens now when a whole list fits on screen.

Existing screens are unaffected. The asset search and coin detail view models implement OnLoadListener and steer the view through setLoading and setTotal, whose signatures stay as they are, and none of them sets a distance, so they keep the default of 0. A listener on a screen that does set one can now be called while the last row is still out of sight, which deserves a sentence on onLoad itself.

A test should pin the default first: with 20 rows and an upward pull, position 18 does not load and position 19 does. Then, with a setting of 3, position 15 must not load and position 16 must. Setting -4 should read back as 0 and behave like the default. Two further cases are worth having with a large setting: a list with no visible row, and an adapter whose count has dropped below the last visible position. Neither may load.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh container that also asks an OnLoadListener for more data when its first child
- * ListView shows its last row and the finger has moved up by at least the touch slop.
+ * ListView shows its last row, or comes within the preload count of it, and the finger has moved up
+ * by at least the touch slop. The preload count is 0 unless the caller sets one.
  * dispatchTouchEvent records the press and move heights for that check, which runs both on list
  * scroll and on finger lift. While loading, a footer view is added to the list. The caller must
  * call setLoading(false) when done, which removes the footer and clears the heights, and
@@ -37,6 +38,11 @@
     public boolean isLoading = false;
     //标识是否已加载全部数据
     public boolean noMoreData = false;
+    /**
+     * How many rows may still be below the last visible one when a load starts; 0 waits for the
+     * last row itself.
+     */
+    private int preloadCount = 0;
     //标识是否正在横向拖动
     public boolean isHorizontalDrag;
     public OnLoadListener onLoadListener;
@@ -89,20 +95,31 @@
 
     private boolean canLoad() {
         if (listView != null) {
-            // A list with no adapter or no rows never loads; with no list at all isBottom is
+            // A list with no adapter or no rows never loads; with no list at all isNearBottom is
             // false, so both paths return false.
             if (listView.getAdapter() != null && listView.getAdapter().getCount() > 0) {
-                return !noMoreData && isBottom() && !isLoading && isPullUp();
+                return !noMoreData && isNearBottom() && !isLoading && isPullUp();
             }
         } else {
-            return !noMoreData && isBottom() && !isLoading && isPullUp();
+            return !noMoreData && isNearBottom() && !isLoading && isPullUp();
         }
         return false;
     }
 
-    //判断是否到底部
-    private boolean isBottom() {
-        return listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1);
+    //判断是否到底部，或距底部不超过提前加载的行数
+    private boolean isNearBottom() {
+        if (listView == null || listView.getAdapter() == null) {
+            return false;
+        }
+        int lastVisible = listView.getLastVisiblePosition();
+        // No row is on screen yet, so there is no position to measure from.
+        if (lastVisible < 0) {
+            return false;
+        }
+        // Example: 20 rows with position 16 last on screen leave 3 rows below.
+        int rowsBelow = listView.getAdapter().getCount() - 1 - lastVisible;
+        // Negative when the adapter has shrunk and the list is not laid out again yet.
+        return rowsBelow >= 0 && rowsBelow <= preloadCount;
     }
 
     //判断是否上拉
@@ -118,6 +135,23 @@
 
             onLoadListener.onLoad();
         }
+    }
+
+    /**
+     * Sets how many rows before the end of the list a load may start. Header and footer views of
+     * the list count as rows.
+     *
+     * @param preloadCount rows still below the last visible one; 0 or less waits for the last row
+     */
+    public void setPreloadCount(int preloadCount) {
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
+    /**
+     * Returns the number of rows before the end at which a load may start, never negative.
+     */
+    public int getPreloadCount() {
+        return preloadCount;
     }
 
     public void setTotal(boolean noMoreData) {
@@ -143,6 +177,10 @@
     }
 
     public interface OnLoadListener {
+        /**
+         * Called when more data is wanted. With a preload count set, the last row may still be
+         * out of sight at this point.
+         */
         void onLoad();
     }
 
